When HTML with pictures is put into a TextView that has not been laid out yet, the image getter sizes each picture to the full screen width. That happens when text is set in onCreate or while binding a list row, and at once for pictures that Glide already holds in memory. Text views usually sit inside margins or padding, so those pictures come out wider than the view and are cut off at the right edge. Pictures should always be fitted to the text view's real content width, even when they arrive before the first layout.

Today the image getter hands back an empty UrlDrawable and starts a Glide load into a CustomTarget. When the bitmap arrives, onResourceReady asks targetWidth() for a width, derives the height from the bitmap's proportions, sets the bounds on both drawables and sets the text view's own text again so it measures the new size. targetWidth() returns the explicit mWidth if one was given. Otherwise it returns the view's width minus its left and right padding, and if that is not positive it returns the display's widthPixels.

That last fallback is the weak point. A width of zero means the view has not been laid out yet, not that it is as wide as the screen. The screen width is an upper bound that a text view almost never reaches: any margin, padding or side-by-side layout makes it narrower. The case is also common. The helpers that call this getter pass a TextView and an activity into Html.fromHtml, usually just before setting the text. A bitmap in Glide's memory cache can be delivered right away, well before the first layout pass. Once the bounds are set nothing ever recomputes them, so the picture keeps the wrong size for good.

Take a 1080 px wide screen and a text view with 16 dp side margins at density 3, so its width is 984 px with no padding. A 500 × 250 picture that arrives before layout currently gets targetWidth() = 1080 and height 1080 * 250 / 500 = 540. It is drawn 96 px wider than the view and clipped. With the fix the same picture waits for layout, then gets 984 × (984 * 250 / 500) = 984 × 492 and fits exactly. A picture that arrives after layout is sized 984 × 492 both now and after the fix.

The fix keeps the bitmap and postpones the sizing. If mWidth is set, or the view already has a positive content width, the picture is shown at once as before. Otherwise an OnLayoutChangeListener goes on the text view. On the first layout that yields a positive content width, the listener removes itself and posts the sizing step. Posting matters: the listener runs at the end of a layout pass, and calling setText there would request another layout during the pass. After the post, the sizing runs on the next turn of the main loop, and setText(getText()) then remeasures normally. By that time the caller has also set the spanned text, so re-setting the text refreshes the right content. Today a synchronous delivery inside getDrawable re-sets whatever text the view held before.

I am choosing this over a plain View.post. A post scheduled before attachment runs soon after the view is attached, and that is not guaranteed to come after the first layout, so it could still read zero. I also considered measuring the parent, or keeping the screen fallback and resizing later. The first guesses at margins it cannot see. The second draws the wrong size first and then jumps. The layout listener waits for exactly the number that matters.

To keep one sizing path, the body of onResourceReady moves into a helper show(). The helper reads the bitmap back from the BitmapDrawable, keeps the same height formula and the same guard against a zero bitmap width, sets both bounds, stores the drawable and re-sets the text. The comment about re-setting the text stays with that call. The content-width arithmetic moves into contentWidth(), so the ready check and the listener test the same thing. Since show() now only runs when mWidth is positive or the content width is positive, the screen-width fallback in targetWidth() can never be reached. I drop it so the method cannot suggest otherwise. The class comment promises the screen width before layout, so it has to change to describe the waiting instead. The only new dependency is android.view.View for the listener, which needs an import.

There are some edge cases. If the view is laid out but its padding eats the whole width, the content width stays zero or below. The listener then keeps waiting instead of drawing a screen-wide picture that could not fit anyway. That is a small difference a caller could notice, and it is the correct one. A view that is GONE keeps the listener and its bitmap until it is first laid out with room, and then the picture appears at the right size. Callers that pass an explicit width see no change at all, because mWidth > 0 takes the immediate path. Several pictures that arrive before layout each register their own listener, and each one sizes itself on the same first layout.

A test should pin down three things. First, a text view of known width and padding that gets a cached picture before layout should end up with bounds equal to its content width, not the display width. Second, a picture loaded after layout should still be sized at once. Third, an explicit width should be used unchanged before and after layout. It is also worth checking that the listener is gone after the first useful layout, so later relayouts do not resize the picture again.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,9 @@
 
 /**
  * Image getter for HTML shown in a TextView: each &lt;img src&gt; is loaded with Glide and, once
- * there, drawn as wide as the given width (by default the text view's width, or the screen's if
- * it is not laid out yet), keeping its proportions. The text view is then redrawn.
+ * there, drawn as wide as the given width (by default the width inside the text view's padding),
+ * keeping its proportions. The text view is then redrawn. A picture that arrives before the text
+ * view has been laid out waits for that layout, so it is never sized wider than the view.
  */
 public class MImageGetter implements Html.ImageGetter {
 
@@ -42,14 +44,29 @@
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = targetWidth();
-                int height = resource.getWidth() > 0 ? width * resource.getHeight() / resource.getWidth() : 0;
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.mDrawable = drawable;
-                // Setting the same text again makes the view measure the new picture size.
-                mTextView.setText(mTextView.getText());
+                final BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                if (mWidth > 0 || contentWidth() > 0) {
+                    show(urlDrawable, drawable);
+                    return;
+                }
+                // Not laid out yet: wait for the view's real width instead of guessing it.
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (contentWidth() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the text is not set again in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(urlDrawable, drawable);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -59,12 +76,23 @@
         return urlDrawable;
     }
 
+    private void show(UrlDrawable urlDrawable, BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        int width = targetWidth();
+        int height = bitmap.getWidth() > 0 ? width * bitmap.getHeight() / bitmap.getWidth() : 0;
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.mDrawable = drawable;
+        // Setting the same text again makes the view measure the new picture size.
+        mTextView.setText(mTextView.getText());
+    }
+
     private int targetWidth() {
-        if (mWidth > 0) {
-            return mWidth;
-        }
-        int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+        return mWidth > 0 ? mWidth : contentWidth();
+    }
+
+    private int contentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
     }
 
     /** Stands in the text until its picture has loaded; empty until then. */
